On the order details screen, the refund progress action only ever considers the first product in the order. If the after-sales request belongs to another product, the buyer lands on the progress of the wrong one, or nothing happens at all. We want the action to open the product that actually has a request, preferring one still in progress over one already finished. If a loaded order has nothing to show, the buyer should get a short message. The crowd-funding refund action should also not crash when its own product lookup comes back empty. Orders without any recorded request should keep opening the first product.

The refund progress action goes through `startRefundProgress(orderBo: OrderBo?)`. That method checks that `orderDetailList` is non-empty, then reads `get(0)` and opens the progress screen if that one item has both a `detailOrderId` and an `orderDetailCSType`. It never looks at `serviceStatus`, and it never looks past index 0. For an order with a single product this is fine. With several products, the position in the list decides what the buyer sees, although position says nothing about which product has the request.

Take an order with two items that both carry a `detailOrderId` and an `orderDetailCSType`. The first, "A1", has no after-sales state, and the second, "A2", is at `SERVICE_APPLY`. Today the method opens the progress screen for "A1". With the new selection, "A2" is the only item with an open request, so it is opened instead. If "A1" had a null `detailOrderId`, today's condition would fail and the tap would do nothing, whereas the new selection still reaches "A2".

The file already knows how to recognise an item with a request. `onReturnClick` treats processing, applied, denied and done as recorded states, and it opens that item's progress screen for any of them. I want the order-level action to use the same definition, so I move that condition into a private helper, `hasServiceRecord`, and call it from both places. The helper tests the same four states, so `onReturnClick` takes the same branch for every item as it does now.

One definition is not quite enough, because an order can hold both an old request and a current one. If the first item is at `SERVICE_DONE` and the second at `SERVICE_PROCESSING`, picking the first item with any record would open the finished request. The buyer more likely wants the one still moving, so I split out `isServiceOpen` for applied and processing and try it first. Items that are denied or done come second. Within each group the list order decides, which keeps the choice predictable.

The last step of the selection is the first item that has both fields the progress screen needs. This keeps today's result for orders where the first item is usable and no item has a recorded state, for example when the state is tracked only on the order. I considered opening nothing in that case, but it would take away a screen that buyers can reach today. The check for the two fields runs before any of the preferences, so an item at `SERVICE_APPLY` without a `detailOrderId` cannot win and then fail to open.

An alternative would be to match items against `csDetailOrderId`, which the crowd-funding method reads from the order. I am not doing that, because those lines only test whether the field is empty, and I would be guessing that it always names a line in `orderDetailList`. The per-item `serviceStatus` is already trusted for this same decision in `onReturnClick`, so it is the safer basis.

When no item has both fields, the current method ends silently. For a loaded order I show a short toast through `ToastUtils`, as `onReturnClick` already does when it refuses a request. A null order is different: it means that nothing has been fetched yet, and saying that there is no after-sales progress would be misleading. So the method returns at once for null and stays silent, as it does now. The comment in the no-argument overload explains that silence by a size check, so it needs new wording.

`startCrowdFundingRefund` has a related weakness. If either `csDetailOrderId` or `rejectedCsDetailOrderId` is set, it opens the progress screen with `bo?.orderDetailCSType!!`. `bo` comes from a lookup and is handled as nullable, so an empty lookup turns into a `NullPointerException`. I add a branch for a null `orderDetailCSType` that hands the order to `startRefundProgress`. An order with `csDetailOrderId` "A2" and no lookup result crashes today; with the new branch it opens the selected item, or shows the toast if none is usable. When the lookup does give a type, the call stays as it is.

No public signature changes. `OrderDetailsActivity` creates the presenter from a context and a lifecycle provider, and that still works. The one new thing that callers can notice, apart from the different item, is the toast. I still have to check that the progress screen copes with any product in the order, though it probably does, because `onReturnClick` opens it for individual items.

Tests should pin down the selection order: open before closed, closed before no record, and list order within a group. They should also cover an open item that lacks one of the two fields, a loaded order with an empty item list, which should give the toast and open nothing, and a null order, which should do neither. For crowd-funding, one case with an empty lookup should go through the shared selection, and one with a found item should still open that item.

@@ -184,10 +184,7 @@
      * csLimitType blocks it.
      */
     override fun onReturnClick(helper: BaseViewHolder?, item: SKUBo) {
-        if(item.serviceStatus == OrderServiceType.SERVICE_PROCESSING.value
-            || item.serviceStatus == OrderServiceType.SERVICE_APPLY.value
-            || item.serviceStatus == OrderServiceType.SERVICE_DENY.value
-            || item.serviceStatus == OrderServiceType.SERVICE_DONE.value){
+        if(hasServiceRecord(item)){
             AppRouter.getInstance().openRefundProgressActivity(item.orderId,item.detailOrderId,item.orderDetailCSType)
         }else{
             // csLimitType 1 stops a new after-sales request with a toast. With no cached order the
@@ -204,6 +201,23 @@
                 (item.detailOrderId?:""),
                 item.productName,item.payAmount,item.unconditionalReturnType)
         }
+    }
+
+    /**
+     * True while an after-sales request for this item is applied or still being processed.
+     */
+    private fun isServiceOpen(item: SKUBo): Boolean {
+        return item.serviceStatus == OrderServiceType.SERVICE_APPLY.value
+            || item.serviceStatus == OrderServiceType.SERVICE_PROCESSING.value
+    }
+
+    /**
+     * True for every recorded after-sales state: an open request, or one that was denied or done.
+     */
+    private fun hasServiceRecord(item: SKUBo): Boolean {
+        return isServiceOpen(item)
+            || item.serviceStatus == OrderServiceType.SERVICE_DENY.value
+            || item.serviceStatus == OrderServiceType.SERVICE_DONE.value
     }
 
     /**
@@ -382,8 +396,8 @@
     }
 
     override fun startRefundProgress() {
-        // Delegates with the cached order; while none has loaded, the overload's size check fails
-        // and nothing opens.
+        // Delegates with the cached order; while none has loaded, the overload returns at once and
+        // nothing opens.
         startRefundProgress(orderBo)
     }
 
@@ -396,13 +410,28 @@
     }
 
     override fun startRefundProgress(orderBo: OrderBo?) {
-        // Only the first line item is used, and only when the list is non-empty and that item has
-        // both detailOrderId and orderDetailCSType. The !! below runs only after this null check.
-        if(orderBo?.orderDetailList?.size?:0 > 0
-            && orderBo?.orderDetailList?.get(0)?.detailOrderId != null
-            && orderBo?.orderDetailList?.get(0)?.orderDetailCSType != null){
-            AppRouter.getInstance().openRefundProgressActivity("${orderBo?.orderId}",orderBo?.orderDetailList?.get(0)?.detailOrderId,orderBo?.orderDetailList?.get(0)?.orderDetailCSType!!)
-        }
+        orderBo ?: return
+
+        val item = findRefundProgressItem(orderBo)
+        if(item == null){
+            ToastUtils.showLong("暂无售后进度")
+            return
+        }
+        // The !! is safe because findRefundProgressItem skips items without orderDetailCSType.
+        AppRouter.getInstance().openRefundProgressActivity("${orderBo.orderId}",item.detailOrderId,item.orderDetailCSType!!)
+    }
+
+    /**
+     * Picks the line item whose progress is shown: an open request first, then a denied or done
+     * one, then the first item. Items without detailOrderId or orderDetailCSType are skipped.
+     */
+    private fun findRefundProgressItem(orderBo: OrderBo): SKUBo? {
+        val items = orderBo.orderDetailList?.filter {
+            it.detailOrderId != null && it.orderDetailCSType != null
+        } ?: return null
+        return items.firstOrNull { isServiceOpen(it) }
+            ?: items.firstOrNull { hasServiceRecord(it) }
+            ?: items.firstOrNull()
     }
 
     override fun startCrowdFundingRefund(orderBo: OrderBo?) {
@@ -411,7 +440,7 @@
         val bo = orderDbo.getCrowdFundingReturnOrExchange(orderBo ?: null)
         // With neither csDetailOrderId nor rejectedCsDetailOrderId set, a new service request
         // starts from the first line item. Otherwise the progress screen opens for the item found
-        // above.
+        // above, or for the one startRefundProgress picks when that lookup gave none.
         if(orderBo?.csDetailOrderId.isNullOrEmpty() && orderBo?.rejectedCsDetailOrderId.isNullOrEmpty()){
             // The order id here comes from the cached this.orderBo, not the parameter, and
             // defaults to 0.
@@ -420,6 +449,8 @@
                 orderBo?.orderDetailList?.get(0)?.payAmount ?: 0,
                 orderBo?.orderDetailList?.get(0)?.unconditionalReturnType ?: 0
             )
+        }else if(bo?.orderDetailCSType == null){
+            startRefundProgress(orderBo)
         }else{
             AppRouter.getInstance().openRefundProgressActivity("${orderBo?.orderId}",bo?.detailOrderId,bo?.orderDetailCSType!!)
         }
